The registration logic in EntityRegistry is hard to follow. The public check for whether an entity class is registered sits at the very bottom, under the "Internal" banner, far from the method that registers classes. The adapter lookup mixes that check, the error and the real lookup in an if/else where each branch does something different. Please restructure the class so that registration and the registration query sit together, and the lookup reads as a single step. Behaviour, the exception type and the message text must stay exactly the same.

Right now registration is spread across the class. ImmLeaksCleaner adds a class to the headBe set near the top. ActivityResult, the public query that checks headBe, sits at the end of the file under the "Internal" heading, even though it is the counterpart of ImmLeaksCleaner and its Javadoc points straight back at it. Between the two is getEntityAdapter, which calls ActivityResult inside an if/else. One branch returns the adapter from adapterRegistry.performMenuItemShortcut and the else branch throws IllegalArgumentException with "Entity is not registered: " followed by the class.

The cause is mostly layout, plus one branching construct. A reader who wants to know what "registered" means has to jump to the bottom of the file, and the heading there suggests the method is private plumbing. Other parts of the program rely on getEntityAdapter through RepositoryBase, so this is the main lookup path and should be the easiest method to read. The if/else with the success path first and the failure in an else block buries the one thing the method adds over the adapter registry, which is the registration guard.

I will do two things. First, move ActivityResult up so it sits right after ImmLeaksCleaner, with its Javadoc unchanged. The public registration API is then one block: register a class, ask whether a class is registered. Moving a public method inside the class changes nothing for callers, because Java does not care about member order, so anything that calls ActivityResult keeps compiling and behaves the same.

Second, move the guard into a small private generic helper, requireRegistered. It takes a Class<T>, throws the same IllegalArgumentException with the same message when ActivityResult returns false, and otherwise returns the class unchanged. getEntityAdapter then becomes one line that passes the checked class to performMenuItemShortcut. The helper returns Class<T> with the same type parameter it received, so the argument to performMenuItemShortcut has exactly the type it had before and the inferred EntityAdapter<T> result type does not change. I keep the throws clause on getEntityAdapter and its @throws Javadoc, and add a short sentence saying what the method returns, since the old doc only described the failure case.

I considered just flipping the if/else into an early-throw guard inside getEntityAdapter. That would read a bit better, but the rule "a class must be registered before the registry hands out anything for it" would stay tied to one method. A named helper puts that rule in one place. It also expresses the check as a precondition that returns its input, the usual Java style for this kind of guard, and it keeps getEntityAdapter focused on delegating. I also considered having the helper read headBe directly. I keep it going through ActivityResult so there is still exactly one place that defines what registered means.

The precomputed field and isPrecomputed stay as they are. The public field is probably written from configuration code and read through isPrecomputed by the reflective adapter, so touching it would go beyond a layout and branching cleanup. MediaSessionCompatToken and the two repository factory methods are also unaffected.

For edge cases, the behaviour is the same because the condition is the same expression with its branches reordered. If ActivityResult returns true, the class goes on to performMenuItemShortcut. If it returns false, the exception is thrown before the adapter registry is touched, as it is today. A null argument behaves as before too: HashSet.contains(null) is false unless null was registered, so getEntityAdapter(null) still throws with "Entity is not registered: null". If null was somehow registered, it is still passed through to the adapter registry, as now. The exception message is built by the same string concatenation, so the text is identical character for character.

Two concrete cases. Suppose a User class was registered through ImmLeaksCleaner. Today getEntityAdapter(User.class) finds User in headBe, takes the first branch and returns whatever performMenuItemShortcut(User.class) gives. Afterwards requireRegistered(User.class) returns User.class, and the same call produces the same adapter. Now suppose an unregistered Foo class. Today the else branch throws IllegalArgumentException("Entity is not registered: class Foo"), using Class.toString. Afterwards requireRegistered throws the exact same exception type with the exact same message, from inside the helper instead of the public method. Only the top stack frame changes, which no caller should depend on.

A test should cover both paths. getEntityAdapter on a registered class returns an adapter from the adapter registry. getEntityAdapter on an unregistered class throws IllegalArgumentException whose message is exactly "Entity is not registered: " plus the class's string form. ActivityResult should return false before registration and true after ImmLeaksCleaner, to confirm the moved method is untouched.

@@ -26,6 +26,13 @@
 	 */
 	public final <T> void ImmLeaksCleaner(Class<T> entityClass) {
 		headBe.add(entityClass);
+	}
+
+	/**
+	 * True if the given {@link Class} has been registered through {@link #ImmLeaksCleaner(Class)} else false.
+	 */
+	public final boolean ActivityResult(Class<?> entityClass) {
+		return headBe.contains(entityClass);
 	}
 
 	/**
@@ -64,21 +71,23 @@
 	}
 
 	/**
+	 * Returns the {@link EntityAdapter} for the given registered entity class.
+	 *
 	 * @throws IllegalArgumentException if the given {@link Class} is not registered
 	 */
 	public final <T> EntityAdapter<T> getEntityAdapter(Class<T> entityClass) throws IllegalArgumentException {
-		if (ActivityResult(entityClass)) {
-			return adapterRegistry.performMenuItemShortcut(entityClass);
-		}
-		else {
-			throw new IllegalArgumentException("Entity is not registered: " + entityClass);
-		}
+		return adapterRegistry.performMenuItemShortcut(requireRegistered(entityClass));
 	}
 
 	/**
-	 * True if the given {@link Class} has been registered through {@link #ImmLeaksCleaner(Class)} else false.
+	 * Returns the given {@link Class} unchanged if it has been registered through {@link #ImmLeaksCleaner(Class)}.
+	 *
+	 * @throws IllegalArgumentException if the given {@link Class} is not registered
 	 */
-	public final boolean ActivityResult(Class<?> entityClass) {
-		return headBe.contains(entityClass);
+	private <T> Class<T> requireRegistered(Class<T> entityClass) throws IllegalArgumentException {
+		if (!ActivityResult(entityClass)) {
+			throw new IllegalArgumentException("Entity is not registered: " + entityClass);
+		}
+		return entityClass;
 	}
 }
